The ring chart shows its final state in one step. The progress arc appears at full sweep and the numbers appear at their final values. Switching between calories, active minutes and sleep also has no visible effect until something else redraws the view.

Changing mode should redraw the view by itself. The arc should grow from the top to its final sweep over a short animation, with the numbers counting up alongside it. Once the animation ends, the chart must look exactly as it does today. An animation must not keep running after the view leaves the window.

Today onDraw builds each arc's sweep straight from the public ratio fields, as (int)(ratio * 1.0 / 100 * 360), and draws it from 270 degrees. The text cases print calorie through the SDK energy conversion, actTime as is, and sleepTime split into hours and minutes. Modes 0 and 1 also print the ratio beside a label and bongCount after the active-point label. All of these final values are drawn on the first frame. setClickCircle only stores the new mode, and its own comment admits the mode shows only once the view is redrawn. The class header says the same of every setter.

The caller computes calorieRatio, actRatio and sleepRatio from the targets and then calls setClickCircle(0) or setClickCircle(2). The data is therefore complete by the time the mode is chosen. That makes setClickCircle the natural trigger. Starting an animation there fixes the missing redraw, because each animation frame invalidates the view. It also gives the arc and numbers a moment to grow, instead of leaving the caller to remember an invalidate call.

I drive the animation with a float progress field that runs from 0 to 1 through a ValueAnimator. It uses a decelerate interpolator and a fixed duration of 800 ms. progress starts at 1, so a view that never animates draws exactly what it draws now. The unused animating field already sits in the class, and it now means what its name says. It is set true when an animation starts and false when one ends. An end listener forces progress back to exactly 1 and invalidates, so rounding in the interpolator can never leave the chart one step short of its final state. A public method starts the animation, so a screen that changes the data without changing the mode can replay it. setClickCircle calls that method.

The other obvious route would be to call invalidate() in every setter, as the header hints is missing. That would fix the stale mode, but the arc would still jump. It would also cost a redraw per setter during the caller's long run of set calls, and the caller also writes the ratio fields directly, where no setter sees them. A single animation started on the mode change covers both needs.

For the arc I add a sweepAngle helper that keeps today's formula and caps the result at 360 before scaling by progress. The cap does not change the finished drawing, because Canvas.drawArc draws the whole oval for any sweep of 360 or more. It does matter during the animation. Without the cap, a calorieRatio of 150 gives a sweep of 540, and the ring would close at two thirds of the animation and then sit still. With the cap it closes exactly at the end. Negative ratios are not capped and behave as before.

The numbers follow the same progress through two animatedValue overloads, one for int and one for long. Each multiplies by progress as a double and truncates. Using a double, not a float, keeps a large long value such as a converted energy figure exact when progress is 1. Truncation keeps a count from reaching its final value before the animation ends. The int overload is picked for int arguments, so the existing measureTextWidth and measureTextHeight calls still reach their long overloads through widening, exactly as they do now.

Right after the ratio copies in onDraw, I compute shown copies of the three ratios, actTime, sleepTime and bongCount. The cases then draw and measure those copies in place of the raw values. For calories the converted value is wrapped, not the raw calorie, so the count runs in the unit that is displayed. In sleep mode the split into sleepHour and sleepMinute now works on the shown minutes. The hours and minutes roll over naturally as the total grows.

The balanced-day test deliberately keeps using cal, sleep and act, the final ratios. If it used the shown ratios, the label would read 热量消耗 during most of the animation and then flip to 平衡天 on the last frame. With the final ratios, the label is right from the first frame and only the number beside it counts up.

Every measure call still sits next to the draw call it sizes, with the same paint settings. I only swap which value is measured. The unit and percent positions are recomputed each frame from the shown number's width and height. While the number grows from one digit to three, the unit moves outward with it, which is the intended look.

As an example, take calorieRatio 75 in mode 0. Today the first frame draws a 270 degree arc. With the animation, a frame at progress 0.5 draws (int)(270 * 0.5) = 135 degrees and labels it 热量消耗 37. At the end it draws 270 degrees with 热量消耗 75, which matches today. With calorieRatio 150, today's sweep is 540, which shows a full ring. The new sweep is 360 at the end, also a full ring, and 180 at the halfway point.

As a second example, take sleepTime 455 in mode 2. At progress 0.5 the shown minutes are (int)(455 * 0.5) = 227, drawn as 3 小时 47 分. At the end it is 7 小时 35 分, as today. A sleepRatio of 88 halfway through shows 44 on the third line, and the label stays 睡眠时长 unless all three final ratios are at least 100.

There are a few edge cases. Calling setClickCircle again during an animation cancels the running animator first. ValueAnimator.cancel() fires the end listener synchronously, which briefly sets progress to 1, and the new start then resets it to 0. So I cancel before assigning any state. When the view is detached, onDetachedFromWindow cancels the animator and drops it, so no frames are scheduled for a view that is gone, and progress is left at 1. If the system animation scale is zero, the animator ends at once and the view draws its final state, the same as today. The hidden flag still suppresses only the text, so a hidden view still animates its arc.

Several comments become false and need fixing. The header line about setters never redrawing, the setClickCircle comment, the sweep comment in the arc switch, the energy comment and the case 1 comment that says actTime is shown as is all get rewritten. The new imports are android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, plus android.view.animation.DecelerateInterpolator. All are platform classes in the same framework the view already extends.

A test should pin down three things. First, with progress at 1, sweepAngle returns today's values: 270 for 75, 360 for 100, and 360 for 150, where today's formula gives 540. Second, animatedValue(455) at progress 0.5 gives 227, and a long value survives unchanged at progress 1. Third, starting an animation and ending it, or cancelling it by detaching, leaves animating false and progress at 1.

@@ -3,11 +3,15 @@
  * calories, 1 for active minutes, 2 for sleep. onDraw paints a full background ring and a progress
  * arc from the top, whose sweep comes from the chosen ratio field. Unless hidden is set, it then
  * draws the value with its unit, a label, a percentage and, for modes 0 and 1, an active-point
- * count. Values arrive through public fields and setters, and none of the setters requests a
- * redraw. Sizes scale with the screen width against a 1080 px base.
+ * count. Values arrive through public fields and setters. Only setClickCircle requests a redraw,
+ * by starting an animation that grows the arc from the top and counts the numbers up from zero to
+ * their final values. Sizes scale with the screen width against a 1080 px base.
  */
 package com.dalrerel.curve.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +20,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dalrerel.curve.ResourceIds;
 import com.dalrerel.sdk.model.Theme;
@@ -25,7 +30,20 @@
 
 	private static final String TAG = CircleView.class.getSimpleName();
 
+	/**
+	 * True while the arc and the numbers are growing towards their final values.
+	 */
 	boolean animating = false;
+
+	/**
+	 * Share of the final sweep and numbers drawn right now, from 0 to 1. It rests at 1 whenever no
+	 * animation runs, so onDraw then shows the final values.
+	 */
+	private float progress = 1f;
+
+	private ValueAnimator progressAnimator = null;
+
+	private static final long PROGRESS_DURATION = 800;
 
 	private int strokeWidthCopy = 0;
 
@@ -197,26 +215,32 @@
         //按照状态来进行区分,三种情况的圆环不一样,需要单独进行绘制不同的圆环
         switch (clickCircle) {
             case 0:
-                // The sweep starts at 270 degrees, the top, and runs clockwise by ratio * 3.6
-                // degrees. For example, 75 gives (int)(0.75 * 360) = 270, three quarters of the
-                // ring. A clickCircle outside 0 to 2 draws no arc and no text.
-                int n = (int) (calorieRatio * 1.0 / 100 * 360);
-                canvas.drawArc(oval1, 270, n, false, paint);
+                // The sweep starts at 270 degrees, the top, and runs clockwise by the angle from
+                // sweepAngle. For example, 75 gives (int)(0.75 * 360) = 270, three quarters of
+                // the ring, once the animation is over. A clickCircle outside 0 to 2 draws no arc
+                // and no text.
+                canvas.drawArc(oval1, 270, sweepAngle(calorieRatio), false, paint);
                 break;
             case 1:
-                int n1 = (int) (actRatio * 1.0 / 100 * 360);
-                canvas.drawArc(oval1, 270, n1, false, paint);
+                canvas.drawArc(oval1, 270, sweepAngle(actRatio), false, paint);
                 break;
             case 2:
-                int n2 = (int) (sleepRatio * 1.0 / 100 * 360);
-                canvas.drawArc(oval1, 270, n2, false, paint);
+                canvas.drawArc(oval1, 270, sweepAngle(sleepRatio), false, paint);
                 break;
         }
         // Copies of the ratios used by all three cases to test for a balanced day, where every
-        // ratio is at least 100.
+        // ratio is at least 100. The test always uses the final ratios, so the label does not
+        // change while the numbers count up.
         final int cal = calorieRatio;
         final int sleep = sleepRatio;
         final int act = actRatio;
+        // The numbers as drawn right now. They equal the final values whenever progress is 1.
+        final int shownCal = animatedValue(cal);
+        final int shownSleep = animatedValue(sleep);
+        final int shownAct = animatedValue(act);
+        final int shownActTime = animatedValue(actTime);
+        final int shownSleepTime = animatedValue(sleepTime);
+        final int shownBongCount = animatedValue(bongCount);
 
         switch (clickCircle) {
             //代表点击的是热量圈
@@ -229,10 +253,11 @@
                     //设置对齐方式为居中
                     paint.setTextAlign(Paint.Align.CENTER);
                     paint.setTypeface(typeface);
-                    // The energy value is converted by the SDK and truncated to a whole number.
-                    // The unit text kjUnit comes from the same SDK.
-                    long brunVal = (long) BongSdk.getInstance().convertEnergy(
-                            calorie);
+                    // The energy value is converted by the SDK, truncated to a whole number and
+                    // then scaled by the animation progress. The unit text kjUnit comes from the
+                    // same SDK.
+                    long brunVal = animatedValue((long) BongSdk.getInstance().convertEnergy(
+                            calorie));
                     //获取文字的宽度和高度信息
                     float textWidth = measureTextWidth(
                             paint, brunVal);
@@ -265,11 +290,11 @@
                     // centerX - textHeight + unitTextHeight puts the unit's top level with the
                     // number's top. The 5 px is not scaled.
                     canvas.drawText(unitStr, centerX + textWidth / 2 + unitTextWidth / 2 + 5, centerX - textHeight + unitTextHeight, paint);
-                    String ratio3 = "热量消耗 " + cal;
+                    String ratio3 = "热量消耗 " + shownCal;
                     paint.setTextSize(55 * scale);
                     paint.setTypeface(null);
                     if (cal >= 100 && sleep >= 100 && act >= 100) {
-                        ratio3 = "平衡天 " + cal;
+                        ratio3 = "平衡天 " + shownCal;
                     }
                     float ratio3Width = measureTextWidth(paint, ratio3);
                     float ratio3Height = measureTextHeight(paint, ratio3);
@@ -285,7 +310,7 @@
                     // label, whose width was measured at 55 * scale.
                     canvas.drawText("%", centerX + ratio3Width / 2 + ratio3LastWidth / 2 + 5 * scale, centerX + 27 * scale + ratio3LastHeight, paint);
 
-                    String bongNum = "活跃点 " + bongCount;
+                    String bongNum = "活跃点 " + shownBongCount;
                     // Measured with the 40 * scale numberTypeface settings just applied, which
                     // match the draw call below.
                     float bongWidth = measureTextWidth(paint, bongNum);
@@ -305,12 +330,13 @@
                     //设置对齐方式为居中
                     paint.setTextAlign(Paint.Align.CENTER);
                     paint.setTypeface(typeface);
-                    // Same layout as case 0, with actTime shown as is and a fixed minutes unit.
-                    // actTime is an int, so it reaches the long overload through widening.
+                    // Same layout as case 0, with actTime shown without conversion, counted up by
+                    // the animation, and a fixed minutes unit. shownActTime is an int, so it
+                    // reaches the long overload through widening.
                     float textWidth = measureTextWidth(
-                            paint, actTime);
+                            paint, shownActTime);
                     textHeight = measureTextHeight(paint,
-                            actTime);
+                            shownActTime);
 
                     paint.setTextSize(40 * scale);
                     paint.setTypeface(null);
@@ -328,17 +354,17 @@
                     //使用特殊字体
                     paint.setTypeface(typeface);
                     // Drawn without the trailing space used in case 0.
-                    canvas.drawText("" + actTime, centerX, centerX, paint);
+                    canvas.drawText("" + shownActTime, centerX, centerX, paint);
                     paint.setTextSize(40 * scale);
                     paint.setTypeface(null);
                     canvas.drawText(unitStr, centerX + textWidth / 2 + unitTextWidth / 2 + 5, centerX - textHeight + unitTextHeight, paint);
                     // The label carries actRatio and switches to the balanced-day text by the same
                     // test as case 0.
-                    String ratio3 = "起身时间 " + act;
+                    String ratio3 = "起身时间 " + shownAct;
                     paint.setTextSize(55 * scale);
                     paint.setTypeface(null);
                     if (cal >= 100 && sleep >= 100 && act >= 100) {
-                        ratio3 = "平衡天 " + act;
+                        ratio3 = "平衡天 " + shownAct;
                     }
                     float ratio3Width = measureTextWidth(paint, ratio3);
                     float ratio3Height = measureTextHeight(paint, ratio3);
@@ -348,7 +374,7 @@
                     float ratio3LastWidth = measureTextWidth(paint, "%");
                     float ratio3LastHeight = measureTextHeight(paint, "%");
                     canvas.drawText("%", centerX + ratio3Width / 2 + ratio3LastWidth / 2 + 5 * scale, centerX + 27 * scale + ratio3LastHeight, paint);
-                    String bongNum = "活跃点 " + bongCount;
+                    String bongNum = "活跃点 " + shownBongCount;
                     float bongWidth = measureTextWidth(paint, bongNum);
                     float bongHeight = measureTextHeight(paint, bongNum);
                     paint.setTextSize(40 * scale);
@@ -359,9 +385,9 @@
             case 2:
                 if (!hidden) {
                     //小时
-                    int sleepHour = sleepTime / 60;
+                    int sleepHour = shownSleepTime / 60;
                     //分钟
-                    int sleepMinute = sleepTime % 60;
+                    int sleepMinute = shownSleepTime % 60;
                     //填充
                     paint.setStyle(Paint.Style.FILL);
                     //设置文字大小
@@ -418,15 +444,15 @@
                     paint.setTypeface(numberTypeface);
                     // Unlike the other cases, the sleep ratio is not put inside the label but
                     // drawn as its own number on the third line at 55 * scale.
-                    float ratio2Width = measureTextWidth(paint, sleep);
-                    float ratio2Height = measureTextHeight(paint, sleep);
+                    float ratio2Width = measureTextWidth(paint, shownSleep);
+                    float ratio2Height = measureTextHeight(paint, shownSleep);
                     paint.setTextSize(40 * scale);
                     paint.setTypeface(numberTypeface);
                     float ratio2LastHeight = measureTextHeight(paint, "%");
                     float ratio2LastWidth = measureTextWidth(paint, "%");
                     paint.setTextSize(55 * scale);
                     paint.setTypeface(numberTypeface);
-                    canvas.drawText(String.valueOf(sleep), centerX, centerX + 74 * scale + ratio1Height + ratio2Height, paint);
+                    canvas.drawText(String.valueOf(shownSleep), centerX, centerX + 74 * scale + ratio1Height + ratio2Height, paint);
                     paint.setTextSize(40 * scale);
                     paint.setTypeface(numberTypeface);
                     // The + ratio2Height - ratio2Height terms cancel, so the percent sign's
@@ -444,10 +470,81 @@
     }
 
     /**
-     * Selects mode 0, 1 or 2. The new mode shows only once the view is redrawn.
+     * Selects mode 0, 1 or 2 and starts the progress animation, which redraws the view on every
+     * frame until the arc and the numbers reach their final values.
      */
     public void setClickCircle(int clickCircle) {
         this.clickCircle = clickCircle;
+        startProgressAnimation();
+    }
+
+    /**
+     * Grows the arc from the top and counts the numbers up from zero to their current values. A
+     * running animation is cancelled first, so calling this again restarts from zero.
+     */
+    public void startProgressAnimation() {
+        // cancel() runs the old end listener right away, which sets progress back to 1, so the
+        // new state is assigned only after it.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progress = 0f;
+        animating = true;
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Always finish on exactly the final values, also after a cancel.
+                progress = 1f;
+                animating = false;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Arc sweep in degrees for a percent ratio: ratio * 3.6, truncated, capped at a full ring and
+     * scaled by the animation progress. The cap leaves the finished drawing unchanged, since a
+     * sweep of 360 or more already draws the whole ring, but it keeps a ratio above 100 from
+     * closing the ring before the animation ends.
+     */
+    private int sweepAngle(int ratio) {
+        int sweep = (int) (ratio * 1.0 / 100 * 360);
+        if (sweep > 360) {
+            sweep = 360;
+        }
+        return (int) (sweep * (double) progress);
+    }
+
+    /**
+     * Scales a final number by the animation progress, truncating so the count never reaches the
+     * final value before the animation ends.
+     */
+    private int animatedValue(int value) {
+        return (int) (value * (double) progress);
+    }
+
+    private long animatedValue(long value) {
+        return (long) (value * (double) progress);
     }
 
 
